The driver notification service polls the server every ten seconds no matter what happens. When the phone is offline or the server keeps failing, it still fires a request every ten seconds indefinitely. That wastes battery and data and adds load to a server that may already be struggling.

Polling should slow down while fetches keep failing, with a sensible upper limit, and return to the normal ten-second pace once a fetch succeeds again. If the app starts the service again while it is in that slowed state, the driver should not have to wait out the long delay. A check should happen right away.

Today the chain works like this. onStartCommand reads the driver ID, and if no chain is running it sets polling and executes one NotificationCheckTask. That task's onPostExecute shows whatever came back and, while polling is still true, posts the next task with a fixed 10000 ms delay. A fetch that fails with an IOException or a JSONException comes back as null. The comment there says so outright: a null result shows nothing, and the next poll is still scheduled. That design keeps one failure from killing polling, which is right. But it also means a phone in a tunnel, or a server returning 500s, gets hit six times a minute for as long as the outage lasts.

The cause is simply that the delay does not depend on the outcome of the previous fetch. The information is already there: onPostExecute receives null exactly when the request or the parse failed. A non-null array, even an empty one, means the server answered with valid JSON. So the signal for success or failure is free. I only need to remember it across polls and let it drive the delay.

I want the delay to double per consecutive failure and be capped. I keep a consecutiveFailures counter on the service. onPostExecute increments it on null and sets it to zero on any parsed array. A small method, nextPollDelay, turns the count into a wait by shifting POLL_INTERVAL_MS left by the count and clamping to MAX_POLL_INTERVAL_MS. I pick five minutes as the cap. That is long enough to stop hammering, and short enough that a driver whose connection returns without the app reopening still gets notices within a few minutes. The shift itself is clamped at 16 so a very long outage can never overflow the long. 10000 shifted by 16 is about 655 million, which is harmless and always clamped to the cap anyway.

I considered a fixed longer interval after some number of failures, or a linear increase. Doubling is the conventional choice and reaches the cap in five steps. It also needs no tuning table. Linear growth would either be too slow to back off or too coarse to recover. I also considered adding random jitter. With one device polling one endpoint per driver there is no thundering-herd concern worth the extra code, so I leave it out.

Some concrete values help. Suppose the device is offline for a while. Under the present lines every wait is 10000 ms, so the first four retries go out at roughly 10, 20, 30 and 40 seconds after the first failure, plus request time. Under the new lines the waits after one, two, three, four and five failures are 20000, 40000, 80000, 160000 and 300000 ms. At 5 the shift gives 320000 and the cap brings it down to 300000. After six failures the shift gives 640000, again capped to 300000. When the network returns and a poll parses even an empty array, the counter drops to 0 and the next wait is back to 10000 ms.

I need to decide what counts as a failure. An HTTP error status makes getInputStream throw an IOException, so it lands in the null path, which is what I want. A body that is not a JSON array also lands there, which I also want, because a misbehaving server should not be polled at full speed. A malformed element inside a valid array is different. The inner try in the loop only skips that element, the fetch itself succeeded, and the counter resets. So a single bad notice does not slow polling down.

The second half of the need is the restart case. MainActivity constructs an Intent for this service after a driver logs in, and onStartCommand today only re-reads the ID when a chain already exists. In the backed-off state that would leave a driver who just opened the app waiting up to five minutes for the next check. So a repeated start while backing off should poll immediately and reset the counter.

The trap is starting a second chain, which the polling flag exists to prevent. If a fetch is currently in flight, its onPostExecute will schedule the next poll itself, and starting another would double the chain. So I track a fetchInFlight flag. It is set when a task is executed and cleared at the top of onPostExecute. The fast path only fires when polling is true, consecutiveFailures is above zero and nothing is in flight. In that state the only thing outstanding is the delayed post on the handler. I drop it with removeCallbacksAndMessages(null), which is safe because the handler carries nothing else, and then start a poll directly.

To keep the flag honest, both launch sites have to go through one place. I add a startPoll method that sets fetchInFlight and executes a new NotificationCheckTask with GET_NOTIFICATIONS_URL plus driverId. The initial start in onStartCommand uses it, the fast path uses it, and the delayed lambda calls it instead of constructing the task inline. The URL is still built at execute time from the current driverId, so a changed ID read on a later start is picked up by the next poll just as before.

All of this state is touched only on the main thread. onStartCommand, onPostExecute and the handler callbacks all run there, because the handler is created while the service is constructed. So plain fields are enough and no synchronisation is needed.

onDestroy needs no new logic. It already clears polling and drops the pending post. A task still in flight will clear fetchInFlight in onPostExecute, adjust the counter, and then see polling false and schedule nothing. A new service instance starts with the counter at zero and the flag false. A new chain in onStartCommand also resets the counter explicitly, so a chain that starts after a stop never inherits a stale backoff.

Several comments become false and need mending. The header says the server is polled every ten seconds. The comment at the start of onPostExecute describes null handling without backoff. The comment above the postDelayed call talks about a fixed 10000 ms spacing. The onStartCommand comment claims a further start only reads the ID again. I rewrite each to describe the new behaviour. I also add a debug log when backing off that states the failure count and the chosen delay, in the same Log.d style the file already uses, so the backoff can be observed in logcat.

A test should pin down nextPollDelay for counts 0 through 6, giving 10000, 20000, 40000, 80000, 160000, 300000 and 300000, plus a large count such as 100 to prove the shift clamp holds. It should check that a null result increments the counter and that an empty array resets it. It should also check that a repeated start with failures pending and no fetch in flight executes exactly one task and removes the pending post, while a repeated start with a fetch in flight executes none.

@@ -1,9 +1,11 @@
 /*
- * Polls the server every ten seconds for a driver's pending notices and posts each one as a system
+ * Polls the server for a driver's pending notices and posts each one as a system
  * notification on the driver channel. onStartCommand reads the numeric ID from driverId.txt, which
  * MainActivity writes after a driver logs in, and starts one NotificationCheckTask. Each task
  * fetches a JSON array in the background, shows one notification per element in onPostExecute, and
- * then posts the next task to the handler while polling is true. onDestroy clears the flag and the
+ * then posts the next task to the handler while polling is true. Polls normally run ten seconds
+ * apart; while fetches keep failing, the wait doubles after each failure up to five minutes and
+ * drops back to ten seconds after the next successful fetch. onDestroy clears the flag and the
  * pending post, which ends the chain.
  */
 package com.dorvomex.mobilesystems.swazilift;
@@ -41,6 +43,15 @@
          * driverId=42.
          */
         private static final String GET_NOTIFICATIONS_URL = "https://api.example/swazilift/notifications.php?driverId=";
+        /**
+         * Wait between polls while fetches succeed, in milliseconds.
+         */
+        private static final long POLL_INTERVAL_MS = 10000;
+        /**
+         * Upper bound for the wait while fetches keep failing, so an offline device still polls
+         * every five minutes rather than every ten seconds.
+         */
+        private static final long MAX_POLL_INTERVAL_MS = 5 * 60 * 1000;
 
         /**
          * showNotification uses the counter and then increments it, so each notice gets its own ID
@@ -63,6 +74,16 @@
          * and post duplicate notifications.
          */
         private boolean polling = false; // True while a poll chain runs
+        /**
+         * Number of fetches in a row that returned no usable array (network, HTTP or JSON error).
+         * Reset to 0 by any successful fetch, even an empty one, and when a new chain starts.
+         */
+        private int consecutiveFailures = 0;
+        /**
+         * True from the moment a task is executed until its onPostExecute runs. While it is true
+         * the task itself schedules the next poll, so a repeated start must not launch another.
+         */
+        private boolean fetchInFlight = false;
 
         @Override
         public void onCreate() {
@@ -99,10 +120,19 @@
 
             // With no ID, polling does not start, but the service still stays sticky.
             if (driverId != -1) {
-                // One poll chain per service; a further start only reads the ID again
+                // One poll chain per service; a further start reads the ID again and, while backing
+                // off with no fetch running, cuts the wait short
                 if (!polling) {
                     polling = true;
-                    new NotificationCheckTask().execute(GET_NOTIFICATIONS_URL + driverId);
+                    consecutiveFailures = 0;
+                    startPoll();
+                } else if (consecutiveFailures > 0 && !fetchInFlight) {
+                    // A fresh start while backing off (for example the app opening again) polls at
+                    // once instead of waiting out up to five minutes; the only pending post is the
+                    // delayed poll, which is replaced by this one.
+                    handler.removeCallbacksAndMessages(null);
+                    consecutiveFailures = 0;
+                    startPoll();
                 }
             } else {
                 Log.e("NotificationService", "Driver ID not found in Intent");
@@ -158,6 +188,26 @@
 
 
 
+        /**
+         * Returns the wait before the next poll. With no failures this is POLL_INTERVAL_MS; each
+         * failure in a row doubles it (20 s, 40 s, 80 s, 160 s) until MAX_POLL_INTERVAL_MS caps it.
+         * The shift is capped as well, so a long run of failures cannot overflow the long.
+         */
+        private long nextPollDelay() {
+            int shift = Math.min(consecutiveFailures, 16);
+            long delay = POLL_INTERVAL_MS << shift;
+            return Math.min(delay, MAX_POLL_INTERVAL_MS);
+        }
+
+        /**
+         * Launches one fetch for the current driver ID. Every poll goes through here so that
+         * fetchInFlight always matches whether a task is running.
+         */
+        private void startPoll() {
+            fetchInFlight = true;
+            new NotificationCheckTask().execute(GET_NOTIFICATIONS_URL + driverId);
+        }
+
         @Override
         public void onDestroy() {
             // Ends the poll chain; the next start begins a new one
@@ -210,9 +260,16 @@
 
             @Override
             protected void onPostExecute(JSONArray notifications) {
-                // A null result shows nothing, but the next poll is still scheduled below, so one
-                // failed fetch does not end polling.
-                if (notifications != null) {
+                fetchInFlight = false;
+
+                // A null result shows nothing and counts as a failed fetch, which lengthens the wait
+                // before the next poll; the poll is still scheduled below, so failures slow polling
+                // down but never end it.
+                if (notifications == null) {
+                    consecutiveFailures++;
+                } else {
+                    // Any parsed array, even an empty one, means the server is reachable again
+                    consecutiveFailures = 0;
                     for (int i = 0; i < notifications.length(); i++) {
                         try {
                             JSONObject notification = notifications.getJSONObject(i);
@@ -229,11 +286,16 @@
                     }
                 }
 
-                // Schedule the next notification check after 10 seconds
+                // Schedule the next notification check, later while fetches keep failing
                 if (polling) {
-                    // The 10000 ms delay counts from the end of the previous poll, so polls are
-                    // spaced by ten seconds plus the request time.
-                    handler.postDelayed(() -> new NotificationCheckTask().execute(GET_NOTIFICATIONS_URL + driverId), 10000);
+                    long delay = nextPollDelay();
+                    if (consecutiveFailures > 0) {
+                        Log.d("NotificationCheckTask", "Fetch failed " + consecutiveFailures
+                                + " time(s) in a row, next poll in " + delay + " ms");
+                    }
+                    // The delay counts from the end of the previous poll, so polls are spaced by
+                    // the delay plus the request time.
+                    handler.postDelayed(() -> startPoll(), delay);
                 }
             }
         }
